The URL tool only splits correctly when a URL is complete and tidy. With no "://" at the front, the whole URL comes back as the protocol. A "://" inside a query value is taken for the end of the protocol, so path and parameters are lost. A fragment after "#" sticks to the path or the last parameter, and stray "&" characters or a bare "?" produce a parameter with an empty name. A missing protocol should read as empty, a later "://" should stay ordinary text, the fragment should belong to neither path nor parameters, and empty query pieces should be ignored. Well-formed URLs must give the same results as now.

All three getters start from the same idea: cut the stored url at the first "://" and work on the pieces. getProtocol takes element 0 of that split, while getPath and getParam take the last element and cut it again at the first "?". That is right for a URL that has a protocol, a query made of clean pairs and nothing else. It goes wrong as soon as the protocol is absent or a delimiter turns up somewhere it does not delimit.

The missing protocol is the plainest case. A split that finds no separator returns the whole string as its only element, so element 0 is everything. For "page?x=1" the protocol today is "page?x=1", although the path "page" and the map {x=1} are correct, because the last element happens to be the same whole string. A caller testing whether a protocol is present cannot tell this from a real one. With the new code the marker index is -1 and the protocol is the empty string, which is also what the field starts as.

The second case loses data. In "page?next=a://b" the only "://" sits inside a value. Today the protocol comes out as "page?next=a", the path as "b", and the map is empty because nothing after the marker contains a "?". The parameter has vanished without any error. Afterwards the protocol is "", the path is "page" and the map is {next=a://b}. A sender who encodes the value avoids this, but an unencoded address inside a query value is a common enough input that the split should cope.

What decides whether a "://" is the protocol marker is what stands before it. A protocol name contains no "/", "?" or "#", so once one of those has been read the path, query or fragment has begun and any later marker is plain text. I therefore find the first "://" and scan only the characters before it. Looking only at the first marker is enough: if a stop character precedes it, the same character precedes every later one too.

I considered checking only for a "?" before the marker, since the query is where the damage is most likely. That would still read "a/b://c" as protocol "a/b" and path "c", which is no better. Treating all three characters alike costs nothing extra and gives one rule that is easy to state. I also considered validating the protocol name against the allowed letters and digits, but that would start refusing names that are accepted now, and nothing here calls for it.

The fragment is simply never considered at present. "page#top" gives the path "page#top", and "page?x=1#top" gives {x=1#top}. Neither is what the URL says, because the fragment follows both the path and the query. The new code cuts at the first "#" in what remains after the protocol, before looking for a "?". The order matters: in "page#top?x=1" the question mark is part of the fragment, so the path must be "page" and the map empty.

Cutting at "#" has to happen on the undecoded text. An encoded "%23" in a value is data, and since decoding still comes after the splitting, it survives: "page?x=%23top" gives {x=#top} both now and later. The one behaviour a caller could miss is a raw, unencoded "#" used as data in a value, which will now end the value. That is how a URL is defined, but it is worth checking whether any sender in the program probably relies on it.

Then there are the empty query pieces. Splitting an empty string on "&" yields one empty element, so "page?" currently produces a map with one entry, "" mapped to "". A doubled or leading "&" does the same: "page?x=1&&y=2" gives x, y and the nameless entry. Skipping a piece that is empty before it is split at "=" removes that entry and nothing else. A piece such as "=5" is odd but does carry a value, so I leave it mapping the empty name to "5" as it does today.

Since getPath and getParam need exactly the same text, I want the marker rule and the fragment rule written once. Repeating them in each getter is how the present duplication would turn into three slightly different splits. So the getters share small private helpers that work on the raw url, and each getter keeps its own job of storing its result, with getPath and getParam also decoding theirs. The marker string goes into a constant because its length is needed as well as its text.

For complete URLs the outcome is the same by construction. With "a://b?x=1&y=2" the marker index is 1 with no stop character before it, so the protocol is "a", the rest is "b?x=1&y=2", the path is "b" and the map is {x=1, y=2}. An empty url has no marker and gives an empty protocol, an empty path and an empty map, again as now. A url that begins with "://" keeps its empty protocol too, as there is nothing in front of the marker to scan.

No signature changes. RegistrationObjectBase creates the tool with the no-argument constructor under its UrlTool key, and that is untouched. What needs a look is any caller that compares getProtocol with a complete string lacking "://", since it will now receive the empty string; that is the point of the change, but such a comparison would probably have to move to getPath. The class comment and the comment in getParam also need to state the new rules for absent parts and empty pieces.

Tests should fix the four cases with exact values for all three getters, not just the one that looks affected: no protocol, a marker inside a query value, a fragment after a path and after a query, and empty pieces including the bare "?". I would add "a/b://c" for the stop rule, "page#top?x=1" for the cutting order and "%23" for decoding last. A complete URL with two parameters belongs beside them, to pin that the ordinary result has not moved.

@@ -9,7 +9,8 @@
 
 /**
  * Splits the stored URL into protocol, path and query parameters, decoding the path and each
- * parameter after the split. Each getter recomputes from url and overwrites the field its setter
+ * parameter after the split. A part that the URL lacks comes back empty, and a fragment ("#...")
+ * belongs to none of the three. Each getter recomputes from url and overwrites the field its setter
  * wrote.
  */
 public class UrlTool extends ToolsObjectBase
@@ -18,6 +19,10 @@
     private String path = "";
     private String url = "";
     private Map<String,String> param;
+    // Ends the protocol of a URL that has one.
+    private static final String PROTOCOL_MARK = "://";
+    // After any of these characters a "://" is ordinary text of the path, query or fragment.
+    private static final String PROTOCOL_STOPS = "/?#";
 
     public static String urlEncoded(String url)
     {
@@ -55,7 +60,8 @@
 
     public String getProtocol()
     {
-        setProtocol(url.split("://",2)[0]);
+        int end = protocolEnd();
+        setProtocol(end < 0 ? "" : url.substring(0,end));
         return protocol;
     }
 
@@ -66,8 +72,7 @@
 
     public String getPath()
     {
-        String[] parts = url.split("://",2);
-        setPath(urlDecoded(parts[parts.length - 1].split("\\?",2)[0]));
+        setPath(urlDecoded(splitQuery()[0]));
         return path;
     }
 
@@ -78,15 +83,18 @@
 
     public Map<String, String> getParam()
     {
-        // Without "?" the map is empty; a pair without "=" maps to "". "x=1&y=2" gives {x=1, y=2}, and a repeated key
-        // keeps its last value.
-        String[] parts = url.split("://",2);
-        parts = parts[parts.length - 1].split("\\?",2);
+        // Without "?", or with nothing after it, the map is empty; a pair without "=" maps to "". "x=1&y=2" gives
+        // {x=1, y=2}, and a repeated key keeps its last value. Empty pieces, as in "x=1&&y=2", are skipped.
+        String[] parts = splitQuery();
         String[] params = parts.length > 1 ? parts[1].split("&") : new String[0];
         Map<String,String> map = new HashMap<>();
         String[] keyValues = new String[]{"",""};
         for(String param : params)
         {
+            if(param.equals(""))
+            {
+                continue;
+            }
             keyValues = param.split("=",2);
             map.put(urlDecoded(keyValues[0]),keyValues.length > 1 ? urlDecoded(keyValues[1]) : "");
         }
@@ -97,6 +105,43 @@
     public void setParam(Map<String, String> param)
     {
         this.param = param;
+    }
+
+    /**
+     * Index of the "://" that ends the protocol, or -1 when the URL has no protocol. In "a?x=b://c" the
+     * mark belongs to the value of x, because the query has already begun.
+     */
+    private int protocolEnd()
+    {
+        int end = url.indexOf(PROTOCOL_MARK);
+        for(int i = 0; i < end; i++)
+        {
+            if(PROTOCOL_STOPS.indexOf(url.charAt(i)) >= 0)
+            {
+                return -1;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * The URL after its protocol and before its fragment. Nothing is decoded yet, so an encoded '#'
+     * does not start a fragment.
+     */
+    private String withoutProtocolAndFragment()
+    {
+        int end = protocolEnd();
+        String rest = end < 0 ? url : url.substring(end + PROTOCOL_MARK.length());
+        int fragment = rest.indexOf("#");
+        return fragment < 0 ? rest : rest.substring(0,fragment);
+    }
+
+    /**
+     * The path, followed by the query if the URL has a "?". Both are still encoded.
+     */
+    private String[] splitQuery()
+    {
+        return withoutProtocolAndFragment().split("\\?",2);
     }
 
     public String getUrl()
